The countdown loses time. Each second is counted from whenever the previous one happened to be handled, so a busy main thread makes it run long, and time the device spends asleep is not counted at all. A driver returning to a grab-order or SMS-code countdown can see far more seconds than really remain. The remaining seconds and the natural end should follow real elapsed time.

Today the countdown knows nothing about time; it only knows how many times mTick has run. Each run takes one off mRemainSecs and, while time remains, posts itself again with a fresh TICK_MILLIS delay. That is only right if every run happens exactly when due. There are two ways it goes wrong. A message handled late pushes back every later one, because the next delay starts from the late moment. And Handler.postDelayed measures in uptime, which stands still in deep sleep, so a sleeping phone freezes the countdown.

The sleep case is the one that hurts. Take a 60 second countdown that has just reported 50 when the device sleeps for 30 seconds. After waking, the pending tick still needs its second of awake time, so it runs about 41 seconds after the start, and the present lines report 49. Really 19 seconds are left. Callers use this for an order's getWaitSeconds and for the SMS retry wait, where the other side's clock has probably kept running. The smaller case is a 3 second countdown whose first tick runs at 1005 ms: the next one is then due at 2005 ms, and the lateness keeps adding up.

I want to fix the end moment once in begin, from SystemClock.elapsedRealtime(), which includes sleep, and derive the remaining seconds from it on every tick. Posting at absolute uptime moments with postAtTime would cure the drift but not the sleep, and System.currentTimeMillis() would jump when the user changes the clock. Rounding up keeps the familiar sequence: at 1005 ms of 3 seconds, 1995 ms are left, which gives 2, and the next tick is posted 995 ms later, back on the whole second. In the sleep example 19000 ms are left, so it reports 19.

Uptime and elapsed time are separate clocks, each read in whole milliseconds, so a tick may see the end one millisecond further away than expected. With 2001 ms left, rounding up gives 3 again. I therefore report only when the value has dropped, and otherwise just post the next tick, 1 ms later in that case. The delay is computed after the listener returns, so a slow onProgress or onStart does not shift the schedule either; if the moment has already passed, the delay is negative and postDelayed treats it as zero. The check on mStopped before posting has to stay, since a listener may stop the countdown from inside its callback.

Callers will notice one difference: after a long stall or sleep, onProgress skips the seconds that went by instead of delivering each number, and the class comment has to say so. If the end passes during sleep, onStop(false) comes with the first tick after waking, which can be up to about a second later. A test should pin the undisturbed run of 3 seconds as onStart(3), onProgress(2), onProgress(1), onStop(false), and one where the clock jumps ahead between ticks, checking that the next value matches the real remainder and that no value repeats.

@@ -2,12 +2,15 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * A countdown in whole seconds that starts when it is created and calls its listener on the main
  * thread: onStart(total) at once, onProgress(remaining) once a second while time remains, and
  * onStop once at the end. At the natural end onStop gets false; stop(isCancel) ends it early and
  * passes isCancel on (callers use stop(true) to cancel). After the end nothing more is called.
+ * It follows real elapsed time, device sleep included, so onProgress skips the seconds that pass
+ * while no tick can run.
  */
 public class CountDownTask {
 
@@ -24,6 +27,7 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final CountDownListener mListener;
     private long mRemainSecs;
+    private long mEndMillis;
     private boolean mStopped;
 
     private final Runnable mTick = new Runnable() {
@@ -32,16 +36,21 @@
             if (mStopped) {
                 return;
             }
-            mRemainSecs--;
-            if (mRemainSecs <= 0) {
+            long leftMillis = mEndMillis - SystemClock.elapsedRealtime();
+            if (leftMillis <= 0) {
                 finish(false);
-            } else {
+                return;
+            }
+            // Rounded up, so a tick that is slightly late still reports its own second.
+            long remainSecs = (leftMillis + TICK_MILLIS - 1) / TICK_MILLIS;
+            if (remainSecs < mRemainSecs) {
+                mRemainSecs = remainSecs;
                 if (mListener != null) {
                     mListener.onProgress(mRemainSecs);
                 }
-                if (!mStopped) {
-                    mHandler.postDelayed(this, TICK_MILLIS);
-                }
+            }
+            if (!mStopped) {
+                postNextTick();
             }
         }
     };
@@ -69,12 +78,19 @@
             finish(false);
             return;
         }
+        mEndMillis = SystemClock.elapsedRealtime() + mRemainSecs * TICK_MILLIS;
         if (mListener != null) {
             mListener.onStart(mRemainSecs);
         }
         if (!mStopped) {
-            mHandler.postDelayed(mTick, TICK_MILLIS);
+            postNextTick();
         }
+    }
+
+    /** Posts mTick for the moment when one second less than mRemainSecs is left. */
+    private void postNextTick() {
+        long nextMillis = mEndMillis - (mRemainSecs - 1) * TICK_MILLIS;
+        mHandler.postDelayed(mTick, nextMillis - SystemClock.elapsedRealtime());
     }
 
     /**
